PauseMenu.handleTap does two jobs at once. It decides which control a tap hit, and it also carries the full logic of the sound and input-style toggles, along with long explanatory comments. The click sound call is written out in three branches. The input-style hit band is a long inline expression that is hard to read.

handleTap should read as a short dispatch from control to action, and each toggle's behaviour should live in one named place. Every tap must behave exactly as it does now: the same sounds at the same volumes, the same flags, tints and labels, and the same return values.

Right now handleTap runs a chain of if/else-if branches: play, restart, sound, exit, and finally the input-style band. Each branch does its work inline and returns true. The last fallback returns false. The resume and restart branches are already short. The sound branch and the input-style branch are not.

The sound branch reads isSoundMuted into a local, writes the inverse back with setSoundMuted, plays MENU_CLICKED at 1.0f and then calls updateSoundColor. A two-line comment explains why the tint is refreshed straight away. The input-style branch is longer still. Its condition is the raw band test Math.abs(inputToggle.position.y - Position.y) < 3f && Math.abs(Position.x) < 8f. Its body plays MENU_CLICKED at 1f, computes pull = !game.isInputInverted(), stores it with setInputInverted and mirrors it through setPullStyle. Five comment lines are spread through it.

So the actual toggle behaviour is buried inside hit-testing code. The one sound every click shares, MENU_CLICKED at full volume, is written out three times: in the sound, exit and input-style branches. The volumes are spelled 1.0f twice and 1f once. They are the same value, but the inconsistency invites a later edit to drift.

My plan is to move the toggle behaviour and the band test out of handleTap into private methods. After that, each branch is one call followed by return true. There are four pieces. A playClick method plays MENU_CLICKED at 1f. A toggleSound method flips the muted flag, clicks and refreshes the tint. An isOnInputRow method holds the band test. A toggleInputStyle method clicks and flips the pull setting.

The sound pieces go next to updateSoundColor, which toggleSound calls. The input-style pieces go next to setPullStyle, which toggleInputStyle calls. Keeping them there puts each toggle beside the helper it depends on.

I considered going further: rewriting the whole chain as a table of bare if statements with a single return true at the end, and extracting resume and exit as well. The resume and restart branches are already one or two calls, though, so wrapping them adds methods without removing any real duplication. The exit branch only needs its click replaced with playClick.

I also want the else-if chain itself kept as it is. Its first-hit-wins order is the behaviour that matters. For example, a tap inside the sound button that also happens to fall in the input band must still toggle only the sound. Leaving the chain and its order untouched guarantees that.

Order inside each action must be preserved exactly. toggleSound calls setSoundMuted(!game.isSoundMuted()) first, then playClick, then updateSoundColor. That matches the old sequence: flag, then sound, then tint. Dropping the local variable changes nothing, because it was read once and used once. toggleInputStyle plays the click first and then flips the flag, as before.

The explanatory comments move with the code they describe. The tint comment goes into toggleSound. The band geometry comment becomes the doc comment of isOnInputRow. The comments about the pull flag are merged into one accurate statement in toggleInputStyle: the new pull value is the inverse of isInputInverted, it is stored back into that same flag, and show() reads it again through setPullStyle. The "Taps that miss every control fall through" comment and the final return false stay where they are.

Two example taps show that nothing changes. Suppose the toggle row currently sits at y = 9, isInputInverted is false, and a tap lands at (1, 9.5). The earlier branches all miss. Then |9 - 9.5| = 0.5 < 3 and |1| < 8, so the band test passes, both today and through isOnInputRow. pull becomes true, setInputInverted(true) is stored, and setPullStyle(true) flips the toggle and sets the label to "Pull". handleTap returns true. A tap at (8, 9) fails the band test, because |8| < 8 is false under the strict comparison. It returns false in both versions, and no sound plays. The comparisons are copied verbatim, so the strict bounds at 3 and 8 survive.

For the sound toggle with sound currently on, a tap on the sound button calls setSoundMuted(true), then plays MENU_CLICKED at 1f, then updateSoundColor applies the muted tint. That is the same calls in the same order as the inline code it replaces.

Nothing outside the class is affected. handleTap keeps its signature and return values. The new methods are private, and the constructor, show and onBack are untouched. MenuScreen still builds the panel with the same constructor. The progress test that checks the active overlay is a PauseMenu still sees the same type.

Tests for this should pin down three things. Tapping the sound button twice returns the muted flag to its starting value, and each tap returns true. Tapping the band toggles isInputInverted and the mode label between "Pull" and "Push" in step. A tap just outside the band, at x = 8 on the row or 3 units off it vertically, returns false and leaves both flags alone.

@@ -72,6 +72,26 @@
 		inputModeLabel.setText(enabled ? "Pull" : "Push");
 	}
 
+	/**
+	 * The band reaches 3 units above and below the toggle row and 8 units either side of center,
+	 * covering the label, toggle and mode text at x = -3, 2.5 and 4.
+	 */
+	private boolean isOnInputRow(Vector2 tap)
+	{
+		return Math.abs(inputToggle.position.y - tap.y) < 3f && Math.abs(tap.x) < 8f;
+	}
+
+	private void toggleInputStyle()
+	{
+		playClick();
+
+		// The new pull setting is the inverse of what isInputInverted reports; it is stored back
+		// into the same flag, which show() reads again through setPullStyle.
+		boolean pull = !game.isInputInverted();
+		game.setInputInverted(pull);
+		setPullStyle(pull);
+	}
+
 	private void updateSoundColor()
 	{
 		// A red tint marks the sound as muted, and white marks it as on.
@@ -79,6 +99,20 @@
 			soundButton.setColor(1f, 0.2f, 0.2f, 1f);
 		else
 			soundButton.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void playClick()
+	{
+		sounds.play(SoundEffect.MENU_CLICKED, 1f);
+	}
+
+	private void toggleSound()
+	{
+		// The tint is refreshed right after the flag flips, so the button shows the new state
+		// without waiting for the next show().
+		game.setSoundMuted(!game.isSoundMuted());
+		playClick();
+		updateSoundColor();
 	}
 
 	@Override protected void update(float delta)
@@ -130,39 +164,22 @@
 		// Toggle sounds
 		else if (soundButton.hitTest(Position))
 		{
-			// The tint is refreshed right after the flag flips, so the button shows the new state
-			// without waiting for the next show().
-			boolean value = game.isSoundMuted();
-			game.setSoundMuted(!value);
-
-			sounds.play(SoundEffect.MENU_CLICKED, 1.0f);
-			updateSoundColor();
-
+			toggleSound();
 			return true;
 		}
 
 		// Exit
 		else if (exitButton.hitTest(Position))
 		{
-			sounds.play(SoundEffect.MENU_CLICKED, 1.0f);
+			playClick();
 			game.requestLevelSelect();
 			return true;
 		}
 
 		// Input style
-		else if (Math.abs(inputToggle.position.y - Position.y) < 3f && Math.abs(Position.x) < 8f)
+		else if (isOnInputRow(Position))
 		{
-			// The band reaches 3 units above and below the toggle row and 8 units either side of
-			// center, covering the label, toggle and mode text at x = -3, 2.5 and 4.
-			sounds.play(SoundEffect.MENU_CLICKED, 1f);
-
-			// The new pull setting is the inverse of what isInputInverted reports, and show()
-			// reads the same flag back through setPullStyle.
-			boolean pull = !game.isInputInverted();
-			// The flag flips: false becomes true, and the label then reads "Pull".
-			game.setInputInverted(pull);
-			setPullStyle(pull);
-
+			toggleInputStyle();
 			return true;
 		}
 
